The picked-photo pool keeps an ordered list that the collage and frame screens lay out in order, but nothing can change that order. To put a photo earlier or later, a screen has to rebuild the whole list itself and replace the pool, or unpick and re-pick the photo. Re-picking fires the unpick event and changes the last-picked path, and it can only append at the end. The pool should let a screen move one picked path to another position, or trade two of them, without picking or unpicking anything. Observers should learn which positions changed.

The pool holds `paths`, a private ArrayList, and exposes a copy of it through `selectedPaths` after each change via `publish()`. The ways to change the pool today are `addPath`, which appends and makes the path the selected one; `removePath`, which drops the first match and posts it on `removedPath`; the `update(oldPath, newPath, append)` replacement in place; and `update(List)`/`setItems`, which replace everything. None of them changes a path's position while it stays picked.

The pool is explicitly ordered, and the screens that consume `selectedPaths` place photos into frame slots in that order. So "which photo goes in the first slot" is pool state, and the pool has no operation for it. A caller that wants a different order has two routes today. Both are poor.

The first route is to read `getPaths()`, reorder the copy, and hand it to `update(List)`. That does post the new list, but observers only see "the whole list changed". They reload every cell and have no hint that one photo moved from one position to another. It also spreads the reorder logic into every caller.

The second route is `removePath` followed by `addPath`. That is wrong in several ways. `removePath` posts on `removedPath`, which the hosted picker and screens treat as an unpick. `addPath` overwrites `selectedPath`, which the frame screens react to as a fresh pick. The path always lands at the end, so only "move to last" can be expressed this way.

I want two position-based operations on the pool itself. One moves the path at one position to another and shifts the ones in between. The other trades two positions. I also want a convenience that moves a named path, because the picker and `PickerEvents` work with paths rather than positions, following the same first-occurrence rule `removePath` already uses through `paths.remove(path)`. A "move to front" helper also fits, since the first slot is the one a collage most often wants to set. To find positions without copying the list, the pool should also answer "where is this path" and "how many are there".

For observers, I add one more LiveData next to `removedPath`: a `kotlin.Pair` of (from, to) positions, in the same style as `panelVisible`. The move posts this pair first and then calls `publish()`. Because `setValue` dispatches synchronously, an observer of the pair still reads the old order from `selectedPaths.getValue()` when it runs. It can animate the single cell, and the list observer then gets the new order as it does after any change. I do not skip posting the list the way `removePath` does. An unpick leaves the remaining order intact, but a move changes what the positions between from and to hold, so `selectedPaths` must carry the new order or it goes stale for anyone who reads it.

I chose not to touch `selectedPath`. A reorder is not a pick, and the collage, frame and hot-frame screens observe that value as "a photo was just picked". I also leave `removedPath` alone. So the new operations are invisible to everything that only listens for picks and unpicks, and existing callers such as `HotFrameActivity`, `PickerEvents` and `PathSelectionListener` behave exactly as before.

Bounds are strict. A small private helper checks `index >= 0 && index < paths.size()`. Both positions must pass it. If either fails, or both positions are equal, the operation returns false and posts nothing, so observers never see a no-op event. Returning a boolean rather than throwing matches how the pool already treats an unknown `oldPath` in `update` when `append` is false, by silently returning. The caller still learns whether anything happened. The path-based variant passes `paths.indexOf(path)` on. An unknown path yields -1, fails the bounds check, and returns false as well.

The move itself is `paths.add(to, paths.remove(from))`. After the removal the list is one shorter, so `to` may equal the new size, and `add` accepts that. Take [a, b, c, d] and move 0 to 2: removing a gives [b, c, d], inserting at 2 gives [b, c, a, d], and a now stands at position 2 as asked. Moving 3 to 1 gives [a, d, b, c]. The pair posted is (0, 2) or (3, 1) respectively. `selectedPaths` then carries the new list, and `selectedPath` still holds whatever was picked last.

The swap uses `Collections.swap`. `Collections` is already imported, so no new import is needed. Swapping 0 and 3 in [a, b, c, d] gives [d, b, c, a] and posts (0, 3). The pair then means "these two positions traded places" rather than a one-way move. I spell that out in the field's Javadoc so observers can tell the cases apart by which call they triggered. For adjacent positions both readings give the same result anyway.

Duplicates are possible because `addPath` appends blindly. The path-based move works on the first occurrence, matching `removePath`, and the new `indexOf` accessor returns that same first position. It is documented as -1 when absent, mirroring `List.indexOf`. The count accessor just reports `paths.size()`. It saves callers from copying the list through `getPaths()` only to check a bound before moving.

The class Javadoc currently describes the pool as keeping the ordered list and panel state. I extend it by a sentence so that reordering in place is part of the documented job. No existing comment becomes false: `selectedPaths` is still posted after every change, and `removePath` still skips re-posting the list.

A test should pin down the following. A move from 0 to 2 on [a, b, c, d] yields [b, c, a, d] on `selectedPaths` and (0, 2) on the pair LiveData. A pair observer sees the old list still in `selectedPaths` when it fires. `selectedPath` and `removedPath` keep their previous values. Equal positions, a negative position and a position equal to the size all return false and post neither value. Moving an unknown path returns false. A swap of 0 and 3 yields [d, b, c, a]. With a path present twice, the path-based move takes the first copy.

@@ -11,6 +11,8 @@
  * Activity-scoped pool of the picked image paths, shared by an edit activity and its picker
  * fragments. It keeps the ordered list of paths (selectedPaths), the path last picked
  * (selectedPath), and the panel state (visible, expanded, touch events) the screens observe.
+ * The order of the picked paths can be changed in place (movePath, swapPaths) without picking
+ * or unpicking anything.
  */
 public class PathSet extends ViewModel {
 
@@ -45,6 +47,13 @@
 
     /** The key (path) of a photo unpicked in the hosted picker, to be removed by the screen. */
     public final MutableLiveData<String> removedPath = new MutableLiveData<>();
+
+    /**
+     * Pair of (from, to) positions of the last reorder of the pool, posted before the reordered
+     * list so an observer can still read the old order from selectedPaths and animate the one
+     * cell; after a swap, the two positions that traded places.
+     */
+    public final MutableLiveData<kotlin.Pair<Integer, Integer>> movedPath = new MutableLiveData<>();
 
     /*
      * The names ImageSelectFragment observes. primary, secondary, selected and count are the
@@ -84,6 +93,10 @@
         selectedPaths.setValue(Collections.unmodifiableList(new ArrayList<>(paths)));
     }
 
+    private boolean isIndex(int index) {
+        return index >= 0 && index < paths.size();
+    }
+
     /** Appends a path and makes it the selected one. */
     public final void addPath(String path) {
         paths.add(path);
@@ -103,6 +116,35 @@
     /** Same as addPath. */
     public final void setPath(String path) {
         addPath(path);
+    }
+
+    /**
+     * Moves the path at position from to position to, shifting the paths between them by one;
+     * the paths stay picked and selectedPath is left as it is. Posts the (from, to) pair on
+     * movedPath and then the reordered list. Returns false, and posts nothing, when either
+     * position is outside the pool or both are the same.
+     */
+    public final boolean movePath(int from, int to) {
+        if (!isIndex(from) || !isIndex(to) || from == to) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        movedPath.setValue(new kotlin.Pair<>(from, to));
+        publish();
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of path to position to, as movePath(int, int); returns false
+     * when the path is not in the pool.
+     */
+    public final boolean movePath(String path, int to) {
+        return movePath(paths.indexOf(path), to);
+    }
+
+    /** Moves the first occurrence of path to the first position, as movePath(path, 0). */
+    public final boolean moveToFront(String path) {
+        return movePath(path, 0);
     }
 
     /**
@@ -136,8 +178,34 @@
         update(list);
     }
 
+    /**
+     * Trades the paths at positions first and second; the other paths keep their places and
+     * selectedPath is left as it is. Posts the (first, second) pair on movedPath and then the
+     * reordered list. Returns false, and posts nothing, when either position is outside the pool
+     * or both are the same.
+     */
+    public final boolean swapPaths(int first, int second) {
+        if (!isIndex(first) || !isIndex(second) || first == second) {
+            return false;
+        }
+        Collections.swap(paths, first, second);
+        movedPath.setValue(new kotlin.Pair<>(first, second));
+        publish();
+        return true;
+    }
+
     public final List<String> getPaths() {
         return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /** The position of the first occurrence of path in the pool, or -1 when it is not there. */
+    public final int indexOf(String path) {
+        return paths.indexOf(path);
+    }
+
+    /** The number of paths in the pool. */
+    public final int getPathCount() {
+        return paths.size();
     }
 
     /**
